When creating the payment order fails on the checkout screen, a user with a fixed price sees the message and a Back button and has to leave and start over. If the failure follows a count change, Pay stays disabled with nothing explaining why, and the message remains even after a later order succeeds. Let the user try again from the same screen for the count now shown. Where an earlier order still stands, say which count it covers and how to proceed. A failure that no longer matters should not be displayed. A brief network problem should not cost someone their booking.

The weak spot is what happens after a create request fails. The error branch writes a message into `error`, clears `pendingRecreateAfterLoad` and stops there. The content then draws that text in red with a single Back button under it. For a fixed price that is a dead end: the comment above the block says outright that only Continue clears the error, and that the failure stays on screen with its Back button until the user leaves.

The second form of the problem is subtler. `paymentData` keeps the last successful order when a later create fails, which is sensible because that order is still usable. But Pay is disabled whenever the order does not match the shown count. So someone who raises the count and hits a network failure has an order on screen that they cannot pay, and the only text they get is the failure message. The comment in the error branch names the ways out, which are changing the count again or setting it back, yet nothing tells the user about them.

Take a first example, a fixed-price booking whose first create fails without an error body. `error` becomes "Failed to create payment: Unknown error". Under the present lines the user sees that sentence and Back, and nothing else in that block. With the new lines the same sentence appears with "Try again" above Back, and pressing it runs `startCreatePayment` again.

A second example starts from an order made for a count of 2. The user types 3 and that create fails. Today the message and Back appear while Pay waits for a match that nobody is working on. With the change, a second line reads "The current order is still for a count of 2. Try again to order for 3, or set the count back to 2 to pay for that order." Both exits are now spelled out, and the first of them is a button right below the text.

Trying again has to use the count shown at that moment, not the one that failed. A user may type 4 while the request for 3 is running, and the error branch drops that queued recreate. I get this by calling the `startCreatePayment` lambda, which hands the shared state objects over rather than copied values. The log line near the request already uses `targetBookingCount`, the count captured for that call, so a fresh call picks up a fresh count.

I considered retrying automatically inside the error branch instead. That would hide the failure from the user and could loop against a server that refuses the request for a good reason, and the branch has no means of telling a passing fault from a permanent one. An explicit button leaves the decision with the person paying and needs no retry limit or delay.

The next question is when the message should go away. Clearing it only in the button handler would repeat the present weakness, because a create started by a count change would still leave the old text up, even after it succeeds. So `createPayment` itself resets `error` just before it raises `isLoading`. Every route into a request then begins clean, and if the new request fails as well, its own message takes the place of the old one.

The reset sits after the amount validation rather than at the top of the function. A rejected amount returns before any request goes out, so at that point the previous failure is not yet superseded by a new attempt. Continue probably keeps its own clearing of `error` for the rejected case, and I leave that handler alone, since doing it twice is harmless.

There is one more way for a failure to become irrelevant: the user sets the count back to the one the existing order was made for. Pay works again then, and a red message beside it would be misleading. I could clear the state in the count handler, but a request for 3 may still be running when the user returns to 2, and its failure would arrive after that clearing. Deciding at display time covers both orders of events. The block is drawn only when `lastPaymentBookingCount` differs from `bookingCount`. Before any order exists the recorded count is null, which differs from every number, so first failures always show.

Editable amounts need separate thought. There, Continue already submits the amount again, according to the description of the content composable, and a second button doing the same thing would be clutter. So `canRetry` is false while `isAmountEditable` is true, and that user sees the message and Back as before. Once an order has been made the amount is presumably no longer editable, and a later failed recreate is offered the new button like any other.

`canRetry` also requires `isLoading` to be false. A failed create clears the flag before its message is stored, so in the ordinary case this changes nothing. It matters because the same spinner flag probably covers verification of a finished payment too, and an old message could resurface if the count is altered during that step. Starting a new order there would be wrong, so neither the button nor the hint about trying again is offered.

I move the drawing into a small private composable, `PaymentCreateError`, which takes plain values and callbacks. That keeps the conditions in `PaymentScreenContent`, where the states live, and leaves the wording and layout in one place. It takes the recorded count as a nullable Int, so the hint about an earlier order appears only when there is one. The signature of `PaymentScreenContent` does not move, and the existing text and Back button keep their size, colour and order.

Several comments become false and have to follow. The note that only Continue clears the error goes. The remark in the error branch gains the new way out, the content's description mentions the new action, and the `error` state gets a line saying when it is reset. The overview at the top mentions that a failed create can be repeated from the screen, since that is now part of the flow it describes.

A test should pin a failed first create at a fixed price: message, "Try again" and Back are present, and pressing the button sends one more request and removes the message. A second should make an order for 2, fail the create for 3, check the hint, then set the count back to 2 and check that the whole block disappears. A third should fail for 3 after the count has moved to 4 and confirm that trying again orders for 4. The last should confirm that an editable amount with no order shows no "Try again" after a failure.

@@ -5,7 +5,8 @@
  * and passes the same objects to PaymentScreenContent and PaymentSummaryCard, and to createPayment
  * and handlePaymentSuccess, which write back into them from network callbacks. Each successful
  * create records the booking count it was made for. A count change during a request queues another
- * create, so Pay only works once the order matches the count shown.
+ * create, so Pay only works once the order matches the count shown. After a failed create the user
+ * can start another one from the same screen, for the count shown at that moment.
  */
 package com.jalvolia.android.modules.booking
 
@@ -100,6 +101,8 @@
     val context = LocalContext.current
     val isLoading = remember { mutableStateOf(false) }
     
+    // Message of the last failed create. createPayment resets it whenever a new request starts, so
+    // it never outlives the attempt it describes.
     val error = remember { mutableStateOf<String?>(null) }
     // Holds the last successfully created order; a failed create leaves the previous order in
     // place rather than clearing it.
@@ -240,6 +243,8 @@
         showAmountError.value = false
     }
     
+    // A new attempt replaces the previous one, whoever started it, so its failure message goes too.
+    error.value = null
     isLoading.value = true
     // Create payment
     val request = RazorpayHelper.createPaymentRequest(bookingData)
@@ -274,8 +279,8 @@
             }
             is NetworkResult.Error -> {
                 // Failures keep any earlier order but drop the queued recreate. With a changed
-                // count, Pay then stays disabled until the count is changed again or set back to
-                // the recorded one.
+                // count, Pay then stays disabled until the user tries again, changes the count
+                // again or sets it back to the recorded one.
                 error.value = "Failed to create payment: ${result.errorResponse?.message ?: "Unknown error"}"
                 pendingRecreateAfterLoad.value = false
             }
@@ -618,8 +623,56 @@
 }
 
 /**
+ * Explains a failed create and offers the ways out of it. orderedCount is the count of an earlier
+ * order that still stands, or null if there is none; with such an order the user can also go back
+ * to its count and pay for it. Without canRetry only the message and Back are shown.
+ */
+@Composable
+private fun PaymentCreateError(
+    message: String,
+    shownCount: Int,
+    orderedCount: Int?,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = message, color = Color.Red, fontSize = 14.sp)
+
+        if (canRetry) {
+            // Pay is disabled for the earlier order while another count is shown, so say why and
+            // name both counts.
+            if (orderedCount != null) {
+                Text(
+                    text = "The current order is still for a count of $orderedCount. " +
+                        "Try again to order for $shownCount, " +
+                        "or set the count back to $orderedCount to pay for that order.",
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            AppPrimaryButton(
+                text = "Try again",
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+        AppPrimaryButton(
+            text = "Back",
+            onClick = onBackPressed,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * The summary, then one action at a time: Continue while an editable amount has no order yet,
  * Pay once an order exists. Pay stays disabled until the order matches the shown booking count.
+ * A failed create adds its message and, where Continue is not available, a Try again button.
  */
 @Composable
 fun PaymentScreenContent(
@@ -680,13 +733,22 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Only Continue clears the error, so with a fixed amount a create failure stays on screen
-        // with its Back button until the user leaves.
+        // A failure only matters while the shown count has no order of its own. Once the user is
+        // back at the count of the existing order, Pay works again and the message is hidden.
+        // Before the first order the recorded count is null, so the message always shows.
         val errorText = error.value
-        if (errorText != null) {
-            Text(text = errorText, color = Color.Red, fontSize = 14.sp)
-            Spacer(modifier = Modifier.height(8.dp))
-            AppPrimaryButton(text = "Back", onClick = onBackPressed, modifier = Modifier.fillMaxWidth())
+        val needsOrder = lastPaymentBookingCount.value != bookingCount.value
+        if (errorText != null && needsOrder) {
+            PaymentCreateError(
+                message = errorText,
+                shownCount = bookingCount.value,
+                orderedCount = lastPaymentBookingCount.value,
+                // An editable amount is submitted again through Continue, and no create may start
+                // while another request is running.
+                canRetry = !isAmountEditable.value && !isLoading.value,
+                onRetry = { startCreatePayment() },
+                onBackPressed = onBackPressed
+            )
             Spacer(modifier = Modifier.height(16.dp))
         }
 
